This container can only release its entries by disposing itself for good. Once that happens, every later add disposes its argument and returns false. A caller that wants to drop everything it currently tracks and keep using the same container has no way to do it. There is no way to list the entries, and swapping in a new container breaks every place that holds a reference to the old one. We need a public `clear()` that disposes all current entries, reports their failures the way dispose does, and leaves the container open for new entries.

Today `dispose` does two things at once. Under the monitor it sets `disposed` to true and detaches `set` by nulling the field. Outside the lock it walks `set.keys` and disposes every `Disposable` it finds. Failures are gathered into `errors`, and once the walk is done they are rethrown: one failure goes through `ErrorUtils.toRuntimeException`, two or more are wrapped in `MultipleErrorsException`. Setting the flag is what makes the release permanent. `add`, `remove` and `size` all check `disposed` twice, and once it is true they treat the container as closed.

That leaves a gap in what the class offers. It is a holder whose whole job is to dispose what it holds, yet the only bulk release also shuts the holder. A component that resets its resources, for example on each restart of some activity, cannot reuse its set. `removeAndDispose` only works on entries the caller already has in hand, and the class has no way to enumerate its contents. Throwing the set away and making a new one works only if nobody else keeps a reference to it.

The detach-then-dispose pattern already in `dispose` is exactly what a clear needs. I just take out the step that flips the flag. `clear` first checks `disposed` without the lock, then again under the monitor. It takes `this.set`, nulls the field, releases the lock and disposes the detached entries. The next `add` sees `set == null` and makes a fresh `ProbingHashSet`, which is the same lazy creation that `add` already does on first use. So `add` needs no change.

To keep one copy of the disposal loop, I move it into a private static helper that takes the detached set. It keeps the `set != null` guard, the `instanceof Disposable` skip of empty slots, the `ErrorChecks.throwIfFatal` call and the one-versus-many rethrow. `dispose` and `clear` both call it after leaving the monitor. `errors` now starts as null inside the helper, so `dispose` no longer declares or resets it. The loop body keeps its indentation inside an `if (set != null)` block, so the error handling is unchanged. The failures a caller sees from `dispose` are the same as today.

I considered clearing in place by walking `keys` and calling `removeEntry` under the lock. I rejected it. It would mean disposing while holding the monitor, or copying the entries out first, and it would keep a possibly large table alive. Detaching the whole set is cheaper and matches what `dispose` already trusts. I also considered having `clear` return the number of entries it disposed, but nobody needs that, so it stays `void` like `dispose`.

Reentrancy needs a fresh look, because the old comment says an entry calling back into the set "sees disposed as true". That is still true after `dispose`. After `clear`, though, the flag is still false, so an entry whose `dispose` calls `add` on this container has its argument stored in a new set, and that argument survives the clear. I think that is the right behaviour, since the container is meant to stay open, and the helper's comment says so. Concurrency works the same way. Any `add` that gets the monitor after `clear` has detached the table lands in the next set and is not disposed by this clear. Any `add` that got in before is in the detached set and is disposed.

If `clear` runs after `dispose`, it returns at the first check and does nothing, because `dispose` already released everything. If the set is empty because nothing was ever added, `set` is null and the helper does nothing. If `clear` and `dispose` race, only one of them can detach a non-null table under the monitor. The other sees null or sees `disposed`, so no entry is disposed twice by this class.

Comments that the change would make false need fixing. The class header says only `dispose` detaches the set. The field comment on `set` says it is "set back to null by dispose". The javadoc on `size` lists the cases where it returns 0, and clearing is now one of them. Each gets a short correction. The comment on `disposed`, which says the flag only moves from false to true, stays accurate because `clear` never touches it.

Here is an example. Add `a` and `b`, then call `clear()`. Both are disposed once, `size()` returns 0, and `add(c)` returns true and stores `c`, so `size()` becomes 1. Today the only equivalent is `dispose()`, after which `add(c)` disposes `c` at once, returns false, and `size()` stays 0. Second example: if `a.dispose()` throws an `IllegalStateException` during `clear`, `b` is still disposed, the exception comes back through `ErrorUtils.toRuntimeException`, and the container is still open.

Tests should check each of these. Entries are disposed exactly once by `clear`. `size` reads 0 afterwards. A later `add` returns true and is not disposed. A later `dispose` disposes only the entries added after the clear. `clear` after `dispose` does nothing. Two throwing entries produce a `MultipleErrorsException` and every other entry is still disposed. Finally, an entry that re-adds something to the container from inside its own `dispose` during `clear` leaves that item stored.

@@ -4,6 +4,8 @@
  * add, remove and size read the volatile disposed flag, then check it again under the object's
  * monitor before they touch the set. dispose sets the flag and detaches the set under the lock,
  * then disposes the entries outside it, so every later call sees an empty, disposed container.
+ * clear detaches and disposes the current entries the same way but leaves the flag alone, so the
+ * container stays open and later adds are stored in a fresh set.
  */
 package disposable;
 
@@ -18,8 +20,8 @@
 
 public final class DisposableSet implements Disposable, DisposableHolder {
     /**
-     * Created lazily by add and set back to null by dispose; every read and write of it here
-     * happens under the monitor.
+     * Created lazily by add and set back to null by dispose or clear; every read and write of it
+     * here happens under the monitor.
      */
     public ProbingHashSet<Disposable> set;
     /**
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Returns 0 both after dispose and before the first add has created the set.
+     * Returns 0 after dispose, before the first add has created the set, and after clear until
+     * the next add.
      */
     public int size() {
         if (this.disposed) {
@@ -114,13 +117,34 @@
         }
     }
 
+    /**
+     * Disposes every entry held right now but, unlike dispose, keeps this set open: entries added
+     * afterwards are stored as usual. Does nothing once the set is disposed, since dispose has
+     * already taken care of the entries. Failures are reported the same way dispose reports them.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ProbingHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the current entries are detached; an add that gets the monitor after this
+            // point is stored in the fresh set it creates and is not disposed here.
+            set = this.set;
+            this.set = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
             return;
         }
         ProbingHashSet<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -129,12 +153,20 @@
             // remove and size report nothing.
             this.disposed = true;
             set = this.set;
-            errors = null;
             this.set = null;
         }
-        // Entries are disposed outside the lock, so an entry whose dispose calls back into this
-        // set runs without the monitor held and sees disposed as true.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the entries of a set already detached from this container. Callers run it outside
+     * the lock, so an entry whose dispose calls back into this set runs without the monitor held:
+     * after dispose it sees disposed as true, after clear it finds an open set and an add it makes
+     * is stored.
+     */
+    private static void disposeAll(ProbingHashSet<Disposable> set) {
         if (set != null) {
+            List<Throwable> errors = null;
             // Walks the raw slot array; empty slots fail the instanceof check and are skipped.
             for (Object entry : set.keys) {
                 if (entry instanceof Disposable) {
